The playlist manager tests cover the LOAD age limit only from one side. A file older than the limit is shown to be refused as STALE, but nothing shows that a file younger than the limit still loads, or that the limit sent with the request decides rather than some fixed cutoff. A manager that refused every file whenever a limit was given would pass today. I want cases for all four managers that pin down both sides of the limit. The missing-file case should also check the status the broadcast carries, not only the stored status.

Today staleAndMissingFilesAreNotLoaded is the only place that sends MAX_AGE_MILLISECS. For each manager it sets the Audio50661 playlist, saves it as old.json and backdates the file by 2 * 86400000L. It then loads with a limit of 86400000L and expects PLAYLIST_NOT_LOADED with a STATUS extra of STALE. After that it loads none.json, which was never saved, and checks that manager.status reads NOT_FOUND. Every other LOAD in the file, such as the one in the round trip, sends no limit at all.

That leaves the limit covered only where it refuses. Take a file two days old and a one-day limit: the request ends in PLAYLIST_NOT_LOADED with STATUS "STALE", and the test passes. Now picture a manager that treats any MAX_AGE_MILLISECS extra as grounds to refuse, or that compares the file age with a constant and ignores the extra. It gives the same answer for this input, so the test passes for it too. The round trip cannot catch this, because it never sends a limit. Nothing in the file shows that a file inside its limit loads, or that raising the limit changes the outcome for the same file.

The missing-file half of the stale test has a smaller gap. For the stale file the test checks the STATUS extra on the broadcast. For none.json it only waits for PLAYLIST_NOT_LOADED and then reads the stored status. The broadcast is what a screen reacts to. The stale case shows that PLAYLIST_NOT_LOADED carries a STATUS extra, so the missing case should probably carry NOT_FOUND there as well, and the test should say so.

I add a test, filesWithinTheMaxAgeAreLoaded, that runs over all four MANAGERS like the other loop tests. Its first half saves the Audio50661 playlist as recent.json and backdates it by half a day, 43,200,000 ms. It clears the held playlist and loads with the one-day limit. It expects PLAYLIST_LOADED with PLAYLIST_ID "Audio50661/playlist_0", the status FRESH, and a held playlist that is a new object equal in items and order to the saved one. Under the present file no case covers this input. Under the new file, a manager that refused any request carrying a limit would fail here.

The second half resets the same file to two days old, clears the held playlist again and loads with a three-day limit. In the stale test the same age with a one-day limit gives STALE. Here it must give PLAYLIST_LOADED, FRESH, and a playlist equal to the saved one. Together the two cases show that the limit passed with the request draws the line. A manager that compared against a fixed one-day cutoff would pass the half-day case but fail this one.

I stay away from the exact boundary. A file whose age equals the limit depends on whether the manager compares with less-than or less-or-equal. It also depends on the milliseconds that pass between setLastModified and the manager reading the clock, so such a case would be flaky. Half a day inside one limit and a full day inside the other leave wide margins on both sides. The same holds for the stale case, which is a full day beyond its limit.

Both tests now need the same steps: set a playlist, save it under a name, wait for PLAYLIST_SAVED, then backdate the file and assert that setLastModified succeeded. Copying those lines into a second test is how the two would drift apart. So I pull them into a helper, saveBackdated. It takes the manager, the playlist, the filename and the age, and returns the File. It takes the playlist as a parameter rather than building one, so the new test keeps a reference to compare against. I don't want that comparison to rest on getPlaylist returning the very object that was set. The stale test passes a fresh audio50661Playlist(), as it does today.

The age-limited LOAD itself is also shared. loadWithMaxAge builds the intent with FILENAME and MAX_AGE_MILLISECS and goes through request, so the receivers are still registered before the service starts. It returns the first broadcast of the expected name. It builds that name as manager.prefix + "broadcast." + broadcast, which is the name request waits on. The stale test's LOAD becomes a call to it with the same filename, the same limit and the same expected broadcast, so that test checks exactly what it checked before.

One day in milliseconds now appears in six places, so I name it ONE_DAY_MILLIS and put it beside EXTRA. The stale test's comment still gives the literal figures, 172,800,000 ms and 86,400,000 ms. Those still follow from 2 * ONE_DAY_MILLIS and ONE_DAY_MILLIS, so the comment stays true. I add the 43,200,000 ms figure in the new test's comment in the same style.

The missing-file case now keeps the intent from request(...).first(...) and asserts that its STATUS extra equals PlaylistStatus.NOT_FOUND.name(). The existing assertion on the stored status stays. That tightens the test and drops nothing. If a manager sends PLAYLIST_NOT_LOADED for a missing file without a status extra, the test now reports it. The two tests that read the STATUS extra on NOT_LOADED and ERROR probably reflect a shared convention, but that still has to be checked against each manager.

Cleanup follows the file's habits. Files go to the files directory, and each loop pass deletes what it wrote, so the next manager starts clean. The new test asserts that file.delete() returns true, as the round trip and expand tests do. That also shows the save wrote recent.json under that name. The stale test keeps its plain file.delete(). recent.json is a name no other test uses, so a failure in one test cannot leave a file that another test would load by accident.

There is an ordering point in the new test's second half. After the first successful load the manager holds a loaded playlist. The test clears it again before the second load, so the equality check must be met by the file, not by a playlist left over from the first load. The test also sets the modification time again instead of relying on the earlier value. The load may not rewrite the file, but the test should not depend on that.

The file header lists the scenarios it runs, and it would be incomplete without the new one. I add within-age to that list and rewrap the sentence. Nothing else in the header changes: the Manager row, request and the cleanup description all still hold. No name that code outside this file might use is touched. The Manager fields, MANAGERS, request and the existing test names stay as they are. The expand and error tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Runs save, load, stale-file and expand scenarios against each of four playlist manager services,
- * starting them with action intents as the screens do. A Manager row holds what differs between
+ * Runs save, load, stale-file, within-age and expand scenarios against each of four playlist
+ * manager services, starting them with action intents as the screens do. A Manager row holds what
+ * differs between
  * them: the service class, the prefix that begins its action and broadcast names, and its static
  * accessors for the held playlist and the status. request registers for the manager's five
  * broadcasts, starts a new service instance with the action and waits for the expected broadcast.
@@ -40,6 +41,9 @@
      * four managers.
      */
     private static final String EXTRA = "com.mivorio.dev335074.app408184.PlaylistManager.extra.";
+
+    /** One day in milliseconds, the age limit most LOAD requests below pass as MAX_AGE_MILLISECS. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     /** What differs between the four managers. */
     private static final class Manager {
@@ -116,6 +120,27 @@
         Robolectric.buildService(manager.type, intent).create().startCommand(0, 1);
         broadcasts.await(manager.prefix + "broadcast." + broadcast);
         return broadcasts;
+    }
+
+    /**
+     * Sets the playlist, saves it through the manager under the filename and backdates the file
+     * by ageMillis, so that a later LOAD with an age limit sees a file of that age.
+     */
+    private File saveBackdated(Manager manager, Playlist playlist, String filename, long ageMillis) {
+        manager.setPlaylist.accept(playlist);
+        request(manager, "SAVE", new Intent().putExtra(EXTRA + "FILENAME", filename), "PLAYLIST_SAVED");
+        File file = context.getFileStreamPath(filename);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+        return file;
+    }
+
+    /**
+     * Sends LOAD for the filename with an age limit of maxAgeMillis and returns the first
+     * broadcast of the expected name.
+     */
+    private Intent loadWithMaxAge(Manager manager, String filename, long maxAgeMillis, String broadcast) {
+        return request(manager, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis), broadcast).first(manager.prefix + "broadcast." + broadcast);
     }
 
     @Test
@@ -153,20 +178,46 @@
     @Test
     public void staleAndMissingFilesAreNotLoaded() {
         for (Manager manager : MANAGERS) {
-            manager.setPlaylist.accept(audio50661Playlist());
-            request(manager, "SAVE", new Intent().putExtra(EXTRA + "FILENAME", "old.json"), "PLAYLIST_SAVED");
-            File file = context.getFileStreamPath("old.json");
             // Backdated two days (172,800,000 ms) while the load below allows at most one day
             // (86,400,000 ms), so the status extra reads STALE.
-            assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-            Intent notLoaded = request(manager, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "old.json")
-                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L), "PLAYLIST_NOT_LOADED").first(manager.prefix + "broadcast.PLAYLIST_NOT_LOADED");
+            File file = saveBackdated(manager, audio50661Playlist(), "old.json", 2 * ONE_DAY_MILLIS);
+            Intent notLoaded = loadWithMaxAge(manager, "old.json", ONE_DAY_MILLIS, "PLAYLIST_NOT_LOADED");
             assertEquals(PlaylistStatus.STALE.name(), notLoaded.getStringExtra(EXTRA + "STATUS"));
 
-            // A file that was never saved gives PLAYLIST_NOT_LOADED and the NOT_FOUND status.
-            request(manager, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "none.json"), "PLAYLIST_NOT_LOADED");
+            // A file that was never saved gives PLAYLIST_NOT_LOADED with the NOT_FOUND status, both
+            // in the broadcast's status extra and in the stored status.
+            Intent missing = request(manager, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "none.json"), "PLAYLIST_NOT_LOADED")
+                    .first(manager.prefix + "broadcast.PLAYLIST_NOT_LOADED");
+            assertEquals(PlaylistStatus.NOT_FOUND.name(), missing.getStringExtra(EXTRA + "STATUS"));
             assertEquals(PlaylistStatus.NOT_FOUND, manager.status.apply(context));
             file.delete();
+        }
+    }
+
+    @Test
+    public void filesWithinTheMaxAgeAreLoaded() {
+        for (Manager manager : MANAGERS) {
+            Playlist saved = audio50661Playlist();
+            // Backdated half a day (43,200,000 ms), well inside the one-day limit, so the limit
+            // alone must not keep the file from loading.
+            File file = saveBackdated(manager, saved, "recent.json", ONE_DAY_MILLIS / 2);
+            manager.setPlaylist.accept(null);
+            Intent loaded = loadWithMaxAge(manager, "recent.json", ONE_DAY_MILLIS, "PLAYLIST_LOADED");
+            assertEquals("Audio50661/playlist_0", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(PlaylistStatus.FRESH, manager.status.apply(context));
+            Playlist playlist = manager.getPlaylist.get();
+            assertNotSame(saved, playlist);
+            assertTrue(playlist.isEqualTo(saved));
+            assertTrue(playlist.hasSameOrder(saved));
+
+            // The same file aged two days, STALE under a one-day limit, still loads when the limit
+            // is three days, so the limit passed with the request decides and not a fixed one.
+            assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * ONE_DAY_MILLIS));
+            manager.setPlaylist.accept(null);
+            loadWithMaxAge(manager, "recent.json", 3 * ONE_DAY_MILLIS, "PLAYLIST_LOADED");
+            assertEquals(PlaylistStatus.FRESH, manager.status.apply(context));
+            assertTrue(manager.getPlaylist.get().isEqualTo(saved));
+            assertTrue(file.delete());
         }
     }
 
